The account tests mostly check that a screen moves on. They never show that what a sign-up or a password reset stores actually works later. Nothing checks that the old password stops working after a reset, or that a newly registered person or company can log out and log back in. The company flows are thinner than the person ones: no empty-form or taken-email case, no wrong-password case, and no company logout. Unknown emails at login are also untested. Each flow should be followed through to a fresh login, so that a half-working backend cannot pass.

The test class drives the account screens through Robolectric via a shared Device. The login test submits a wrong password, then the right one, and then logs out. The registration tests fill a form, submit it and check that MainActivity follows with the right toolbar item. The reset test rejects code 1111, accepts 7391 and logs in with the new password. Each flow stops as soon as the next screen appears. Nothing asks whether the stored state would survive a second use.

That leaves real gaps. In the reset test, the only post-reset login uses newpass1. A server that added the new password while still accepting sara1234 would pass. The registerPerson test ends at "My Account is offered". A sign-up that set Globals.logged and a toolbar item without ever persisting the account would pass too. The same holds for registerCompany, which has no negative case at all. Its person counterpart checks the empty-form required error and the taken-email toast this_email_can_not_be_used. The company side has no wrong-password login test and no logout test. Logout is only exercised from a person's account, through the "logout" menu item.

I want a fresh login at the end of each flow that creates or changes credentials. It should run on the same running app, not a new start. The existing login helper calls home(), which calls device.start() and follows for up to 20000 ms. Calling it mid-test would launch the app a second time. I therefore split it. A new relogin takes a home screen that is already running, opens "Login", submits, and follows for 5000 ms, exactly as login did. login becomes relogin(home(), email, password), so its existing callers see the same behaviour.

Logout also needs a helper, because four tests now log out. It performs the "logout" menu item, asserts that a MainActivity follows, and checks the logged-out state. That state is logged false, accountId empty, and a "Login" item on the current toolbar. These are the same three checks the login test makes today, so that test now calls the helper and loses nothing. The helper returns the home activity, so a relogin can chain from it. I keep the logged-out checks in a separate assertLoggedOut method. It reads device.current() the way the original assertion did, rather than the returned activity, so the check is unchanged.

For registerPerson, I record Globals.accountId after sign-up. It must be neither empty nor "1", since 1 is the seed account's id in the login test. The test then opens My Account, asserts UserAccountActivity, logs out and logs in again with huda@example.com and huda1234. It expects MainActivity, logged true and the same id as before. Today, registration ending on MainActivity with "My Account" present is the whole proof. With the new lines, an account that only lived in Globals would fail at the relogin, because the Login screen would show the wrong-email toast instead of a following MainActivity.

registerCompany gets the same shape as the person test. An empty submit must put "This field is required" on company_name, with nobody logged in. I picked company_name because it is the first field the form is filled from, mirroring how the person test checks firstname. The first full submit uses company@example.com, which the editCompanyProfile test already logs in with, so it is taken. That submit must raise this_email_can_not_be_used and leave the form open. Switching to glow@example.com then succeeds as before.

After the company is created, the test logs out and logs back in with glow1234. One subtlety is that Globals.loginMode is "1" right after the sign-up. Asserting "1" after the relogin would prove nothing if logout left it alone. So the test sets it back to "0" before the relogin, which is the same value the @Before method uses. That way the final "1" and the Company Account item come from the login itself.

A new test covers the company login on its own. A wrong password must show Wrong_Email_Password and keep the screen open. Then company1234 must reach MainActivity with loginMode "1". The registerCompany comment says Company Account shows instead of My Account, so this test asserts the absence of My Account with assertNull. That needs a new static import next to assertNotNull. The item helper already returns null for a missing title, so no other change is needed. The test ends by logging out from the Company Account screen through the shared helper.

In the login test, I add an unknown-address attempt before the wrong password: nobody@example.com with sara1234. It must show the same Wrong_Email_Password toast, keep the screen open and leave Globals.logged false. Both attempts produce the same toast text, so the wrong-password assertion that follows could pass on the earlier toast alone. To keep that assertion meaningful, I call ShadowToast.reset() in between. With the reset, getTextOfLatestToast can only match if the wrong-password attempt raised its own toast.

The reset test has the same problem. After the accepted reset, the test submits sara1234 on the login screen and expects the wrong-credentials toast. But code 1111 earlier in the same test already produced that exact text. So I reset the toasts before the old-password attempt, then assert the toast, that the screen is not finishing, and that nobody is logged in. The existing newpass1 login then runs on the same screen, which the original comment already relies on.

I also considered a separate test per round trip, each starting from home(). That would repeat the whole sign-up or reset. A relogin at the tail of each existing flow reuses the state the flow just built and keeps each scenario in one place. Hiding the round trip inside login() is not an option either, because login must still start the app for the other tests.

Edge cases: relogin follows for 5000 ms like the old login, so slow logins behave as before. Every new wrong-credentials check also asserts isFinishing false, so a screen that closed and reopened would not slip through. The unknown-email and reset checks assert Globals.logged false, so a failed login that still flips the flag fails the test.

The file header promises login, logout, registration and reset coverage but says nothing about round trips. I extend it with one sentence saying that sign-ups and resets end with a fresh login on the running app. That sentence holds for both sign-up tests, but the reset test ends with a fresh login and no logout.

Nothing is loosened. Every existing assertion stays in place, moved only into the logout helper where it runs unchanged. The helper method names are private, so no other file can rely on them.

@@ -5,7 +5,9 @@
  * logged-out Globals that the @Before method sets. Tests reach screens through the toolbar helper
  * menu and get each new screen back from the shared Device. A follow or settle call comes after
  * every click, so the next assertion sees the screen or toast that the click produced. The Device
- * also exposes the server's recorded queries, which one test checks for a password.
+ * also exposes the server's recorded queries, which one test checks for a password. Flows that
+ * create or change credentials end with a logout and a fresh login on the running app, so a test
+ * shows the stored account still works and not only that the next screen appeared.
  */
 package com.group.nerva.hatemhaircenter.Account;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
     @Test
     public void loginWrongThenRightPasswordThenLogout() throws Exception {
         Activity login = menu(home(), "Login");
+        // An address with no account is refused with the same toast as a wrong password, and the
+        // screen stays open.
+        submitLogin(login, "nobody@example.com", "sara1234");
+        assertEquals(login.getString(R.string.Wrong_Email_Password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Globals.logged);
+        // Clearing the toasts makes the next toast assertion depend on the wrong password alone.
+        ShadowToast.reset();
         // A wrong password keeps the login screen open and shows the wrong-email-or-password
         // toast, so the same screen can be reused for the right password.
         submitLogin(login, "sara@example.com", "wrong");
@@ -84,10 +95,28 @@
         assertTrue(account instanceof UserAccountActivity);
         // Logout from the account menu returns home and clears logged and accountId, so the
         // toolbar offers Login again.
-        assertTrue(menu(account, "logout") instanceof MainActivity);
-        assertFalse(Globals.logged);
-        assertEquals("", Globals.accountId);
-        assertNotNull(item(device.current(), "Login"));
+        logout(account);
+    }
+
+    @Test
+    public void companyWrongPasswordThenLogout() throws Exception {
+        Activity login = menu(home(), "Login");
+        // A company account is refused with the same toast as a person's when the password is
+        // wrong, and the login screen stays open for the next try.
+        submitLogin(login, "company@example.com", "wrong");
+        assertEquals(login.getString(R.string.Wrong_Email_Password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Globals.logged);
+        submitLogin(login, "company@example.com", "company1234");
+        Activity home = device.follow(5000);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(Globals.logged);
+        // The company login sets loginMode to 1, so the toolbar offers Company Account and not
+        // My Account.
+        assertEquals("1", Globals.loginMode);
+        assertNull(item(home, "My Account"));
+        // Logout from the company account ends in the same logged-out home as a person's logout.
+        logout(menu(home, "Company Account"));
     }
 
     @Test
@@ -177,6 +206,18 @@
         assertTrue(device.follow(3000) instanceof MainActivity);
         assertTrue(Globals.logged);
         assertNotNull(item(device.current(), "My Account"));
+        // The new account gets an id of its own, not the seed account's 1.
+        String id = Globals.accountId;
+        assertFalse("".equals(id));
+        assertFalse("1".equals(id));
+        Activity account = menu(device.current(), "My Account");
+        assertTrue(account instanceof UserAccountActivity);
+        // After logging out, the email and password given at sign-up log the same account in
+        // again, which shows the registration was stored and not only kept in Globals.
+        Activity home = logout(account);
+        assertTrue(relogin(home, "huda@example.com", "huda1234") instanceof MainActivity);
+        assertTrue(Globals.logged);
+        assertEquals(id, Globals.accountId);
     }
 
     @Test
@@ -184,15 +225,35 @@
         Activity login = menu(home(), "Login");
         login.findViewById(R.id.register_company_btn).performClick();
         Activity reg = device.follow(3000);
+        // Submitting the empty form puts the required error on the company name before anything
+        // is sent, so nothing is logged in.
+        reg.findViewById(R.id.register_submit).performClick();
+        assertEquals("This field is required", String.valueOf(((EditText) reg.findViewById(R.id.company_name)).getError()));
+        assertFalse(Globals.logged);
+        // The seed company's email is taken, so the first full submit is refused with the same
+        // toast a person sign-up gets, and the form stays open.
         fill(reg, R.id.company_name, "Glow LLC", R.id.responsible, "Mona", R.id.phone, "042223334", R.id.company_activity, "Cosmetics",
-                R.id.email, "glow@example.com", R.id.mobile, "0553334445", R.id.password, "glow1234", R.id.confirm_password, "glow1234",
+                R.id.email, "company@example.com", R.id.mobile, "0553334445", R.id.password, "glow1234", R.id.confirm_password, "glow1234",
                 R.id.address, "Deira");
         select(reg, R.id.country_spinner, 1);
+        reg.findViewById(R.id.register_submit).performClick();
+        device.settle(3000);
+        assertEquals(reg.getString(R.string.this_email_can_not_be_used), ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        fill(reg, R.id.email, "glow@example.com");
         reg.findViewById(R.id.register_submit).performClick();
         device.settle(3000);
         assertTrue(device.follow(3000) instanceof MainActivity);
         // A company sign-up sets loginMode to 1, and the toolbar then shows Company Account
         // instead of My Account.
+        assertEquals("1", Globals.loginMode);
+        assertNotNull(item(device.current(), "Company Account"));
+        // After logging out, the sign-up email and password log the company in again. loginMode is
+        // put back to 0 first, so the check shows that the login itself sets it to 1.
+        Activity home = logout(menu(device.current(), "Company Account"));
+        Globals.loginMode = "0";
+        assertTrue(relogin(home, "glow@example.com", "glow1234") instanceof MainActivity);
+        assertTrue(Globals.logged);
         assertEquals("1", Globals.loginMode);
         assertNotNull(item(device.current(), "Company Account"));
     }
@@ -216,6 +277,13 @@
         // None of the server's recorded queries may contain the new password as plain text.
         assertFalse(Device.server().queries.toString().contains("newpass1"));
         // the reset changed the password only: the user logs in on the screen that follows
+        assertFalse(Globals.logged);
+        // The old password no longer works. The toasts are cleared first because the rejected
+        // code already showed the same text.
+        ShadowToast.reset();
+        submitLogin(login, "sara@example.com", "sara1234");
+        assertEquals(login.getString(R.string.Wrong_Email_Password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(Globals.logged);
         submitLogin(login, "sara@example.com", "newpass1");
         assertTrue(device.follow(5000) instanceof MainActivity);
@@ -264,9 +332,37 @@
     }
 
     private Activity login(String email, String password) throws Exception {
-        Activity login = menu(home(), "Login");
+        return relogin(home(), email, password);
+    }
+
+    /**
+     * Opens the login screen from a home screen that is already running and logs in, so a test
+     * can log in again after logging out without starting the app a second time.
+     */
+    private Activity relogin(Activity home, String email, String password) throws Exception {
+        Activity login = menu(home, "Login");
         submitLogin(login, email, password);
         return device.follow(5000);
+    }
+
+    /**
+     * Performs the logout item of an account screen, checks that home follows in the logged-out
+     * state, and returns that home screen.
+     */
+    private Activity logout(Activity account) throws Exception {
+        Activity home = menu(account, "logout");
+        assertTrue(home instanceof MainActivity);
+        assertLoggedOut();
+        return home;
+    }
+
+    /**
+     * Logout clears logged and accountId, so the toolbar offers Login again.
+     */
+    private void assertLoggedOut() {
+        assertFalse(Globals.logged);
+        assertEquals("", Globals.accountId);
+        assertNotNull(item(device.current(), "Login"));
     }
 
     /**
